The check for whether AVC capture can be used takes a width and height but ignores them, so it reports success for any size as long as some AVC encoder exists. It should also confirm that the encoder actually supports the requested size, so that capture profiles with an unsupported size are rejected.

Today `isAvcEncoderAvailable(width, height)` builds a `MediaFormat` from the two dimensions. It never passes that format on. The test it actually runs is whether `MediaCodec.createEncoderByType("video/avc")` succeeds; if so, it releases the encoder and returns true. We know that capture profiles call it with their pixel width and height, so callers clearly expect the answer to depend on the size. In practice it does not. Take an encoder whose video capabilities stop at 1280x720: a 1920x1080 profile gets true today and would only fail later, when recording starts. Under the new lines the same call returns false, while 1280x720 still returns true.

The codec already tells us what it supports. The `MediaCodecInfo` from `encoder.getCodecInfo()` gives `getCapabilitiesForType("video/avc").getVideoCapabilities()`, and that offers `isSizeSupported(width, height)`. I will read this before the encoder is released and combine it with the existing creation test. Another option is to call `configure` with the format the method already builds. I am not choosing that, because configuring needs bitrate, frame rate and key-frame settings that this method does not have. It also fails with codec-specific exceptions that say less than a plain size query. The capability lookup will live in a small private helper, so the probe stays readable. The helper treats a codec that reports no video capabilities as supporting the size, which keeps today's answer on such devices.

Failures keep their current path. If `getCapabilitiesForType` throws because the type is missing, the existing catch logs the exception and returns false. An unsupported size is not an exception, so I will log it with `logInfo`, naming the codec and the size, so a rejected profile can be traced. The comment that says creating and releasing is the whole test becomes false, so it and the method's Javadoc need rewording. `VideoCapabilities` needs API level 21. I still have to check the minimum SDK the project targets, but I expect it is at least that.

A test should pin down three cases: a size inside the encoder's range returns true, one beyond it returns false, and a device without an AVC encoder still returns false through the catch.

@@ -62,23 +62,40 @@
     }
 
     /**
-     * Returns true if an AVC encoder can be created.
+     * Returns true if an AVC encoder can be created and it supports the given size.
      */
     public static boolean isAvcEncoderAvailable(int width, int height) {
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         MediaCodec encoder;
         try {
-            // Creating and then releasing an encoder is the whole test. Any failure, such as no
-            // AVC encoder on the device, is logged and gives false.
+            // An encoder is created, its reported size support is read, and it is released. Any
+            // failure, such as no AVC encoder on the device, is logged and gives false.
             encoder = MediaCodec.createEncoderByType("video/avc");
+            MediaCodecInfo codecInfo = encoder.getCodecInfo();
+            boolean sizeSupported = isAvcSizeSupported(codecInfo, width, height);
             // Released right away so the probe does not keep a codec instance open.
             encoder.release();
-            return true;
+            if (!sizeSupported) {
+                logInfo(tag, "unsupported size for " + codecInfo.getName() + " width:" + width + " height:" + height);
+            }
+            return sizeSupported;
         } catch (Exception e) {
             logException(tag, e);
             return false;
         }
+    }
+
+    /**
+     * Returns true if the codec reports that it can encode AVC at the given size. A codec that
+     * reports no video capabilities is taken to support it.
+     */
+    private static boolean isAvcSizeSupported(MediaCodecInfo codecInfo, int width, int height) {
+        MediaCodecInfo.VideoCapabilities videoCapabilities =
+                codecInfo.getCapabilitiesForType("video/avc").getVideoCapabilities();
+        if (videoCapabilities == null)
+            return true;
+        return videoCapabilities.isSizeSupported(width, height);
     }
 
     private static MediaCodecInfo findEncoderInfo(String mimeType) {
